When a request fails with TokenExpiredException, the client logs in again and retries the request. But the retried request handles its own failure the same way. If the server rejects the freshly issued session too, because of clock skew, a revoked account or a server bug, the client logs in, saves, retries and fails again with no end. The user sees a request that never finishes and repeated login calls.

Only one re-login and retry should happen per request. If that retry is again rejected as expired, the stored session should be cleared and the call should end in SessionExpiredException, just as a failed re-login does. Other errors should still pass through unchanged.

Today requestJson and requestGet each build a Single.create around a petition and attach an onErrorResumeNext. That handler calls handleFailure with the error and a fresh copy of the same request, built by calling requestJson or requestGet again with the same endpoint and params. The fresh copy is itself a full requestJson or requestGet result, so it carries the same onErrorResumeNext. The comment inside the requestJson handler says this outright: a TokenExpiredException on the retry starts another re-login.

That is the weakness. handleFailure zips the stored settings and the second stored value, calls register, saves the four results in parallel, and only then subscribes petitionFailed. If petitionFailed fails with TokenExpiredException again, its own handler calls handleFailure again with yet another copy. Nothing counts the attempts. A server that keeps answering "token expired" even to a token it has just issued drives an unbounded sequence of register calls and store writes. The Single never completes, and each round nests one more level of operators. Nothing in these lines guards against it.

The loop only stops when something other than an expiry happens. That is a failed read of the stored values or a failed register, which clears the store and ends in SessionExpiredException, a failed save, which ends the chain before the retry, a different error on the retry, which passes through, or a retry that succeeds. A well-behaved server ends it after one round. A misbehaving one never does.

What I want is simple to state. The first attempt may trigger one re-login. The retried copy may not. If the retried copy fails with TokenExpiredException, the fresh session was rejected too, so the honest outcome is the same as a failed re-login: clear the store and end in SessionExpiredException. Any other error on the retry is re-emitted unchanged, exactly as handleFailure's else branch does today.

I pass the permission to re-login down through the construction of the request. The public requestJson and requestGet keep their signatures and their null checks, and delegate to private overloads that take a boolean reloginAllowed. The public entry passes true. Inside the error handler, when reloginAllowed is true, the handler calls handleFailure with a copy built through the private overload with false. When it is false, it calls a new private helper, handleRetryFailure, which maps TokenExpiredException to a cleared store plus SessionExpiredException and leaves every other error as it is.

I considered alternatives that the code itself suggests. One is to make handleFailure decide, for instance by wrapping petitionFailed in its own onErrorResumeNext. That does not work. petitionFailed already has its own handler attached inside requestJson, and that handler runs first, so the outer wrapper would only ever see what the inner handler already produced. That includes the next re-login.

Another is a mutable counter field on the client. It is shared between all concurrent requests, so one request's retry would consume another's budget. The client is probably a singleton wired by the DI module, so that sharing is real.

A third is RxJava's retry(1). It resubscribes the same upstream without the re-login in between, which is not what the token refresh needs.

Threading the flag through construction keeps the limit per request and needs no shared state. Because the retry copy is still built lazily and subscribed by handleFailure's andThen, nothing runs earlier than before.

handleFailure stays public and keeps its signature and behaviour. It still re-logs in on TokenExpiredException and subscribes whatever petitionFailed it is handed. I amend its Javadoc to say that petitionFailed is expected to be a copy that does not re-login itself, and that requestJson and requestGet pass such a copy. Another caller of handleFailure that hands it a self-retrying Single would still loop, but the file's own paths no longer do. The class header comment currently describes only the first round, so I extend it with the new rule for the retry. I rewrite the comment inside the requestJson handler because its last sentence becomes false.

handleRetryFailure mirrors the shape of the else branch in handleFailure. It uses a local result, the instanceof check and Single.error(t) for the pass-through. For the expiry case it uses getSessionRepository().clear().andThen(Single.error(new SessionExpiredException())), the same construct the re-login failure path already uses. Clearing and error type therefore match exactly what a caller already has to handle after a failed register. I give Single.error an explicit type argument there so andThen yields a Single of JsonElement without relying on inference from the assignment.

Take the masterdata endpoint the test uses, "app/training3/websrv/v1/masterdata.php", with a server that answers TokenExpiredException to every call. Under the present lines, requestGet fails, re-logs in, saves, retries, fails, re-logs in again, and so on, with register called over and over and the Single never terminating. Under the new lines, the first failure re-logs in and saves once. The retry fails with TokenExpiredException, so the store is cleared and the subscriber receives SessionExpiredException. Register is called exactly once.

A second example: the first attempt fails with TokenExpiredException, the re-login succeeds, and the retry fails with some network error. Before and after, that network error reaches the subscriber unchanged, with one register call. If the first attempt fails with any non-expiry error, nothing changes either: handleFailure's else branch still re-emits it without a login.

One behaviour a caller would notice is that a persistent expiry now ends in SessionExpiredException with a cleared store instead of hanging. That is the point of the task. The re-login failure path already produces that same outcome, so callers presumably route it to the login screen already. The existing test calls requestGet with a map and blocks on the result. That compiles and behaves as before, because the public signature is untouched and a successful petition never touches the handler.

A test should pin down three things. First, with a petition stub that always reports TokenExpiredException and a register that succeeds, register is called once, clear is called once, and the result is SessionExpiredException. Second, with a petition that fails once with TokenExpiredException and then succeeds, the JSON comes through and clear is never called. Third, a non-expiry error on the retry reaches the caller unchanged. Both requestJson and requestGet need these, since each now builds its own private overload.

@@ -4,7 +4,9 @@
  * TokenExpiredException, handleFailure logs in again using two values read from the settings
  * store. It then saves what the login returns and subscribes a freshly built copy of the same
  * request. Any other error passes through unchanged. A failed re-login clears the store and ends
- * in SessionExpiredException.
+ * in SessionExpiredException. The retried copy gets no re-login of its own: if it fails with
+ * TokenExpiredException again, the store is cleared and the call ends in SessionExpiredException
+ * as well, so a server that keeps rejecting fresh sessions cannot drive an endless login loop.
  */
 package app.auth.remote;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns a Single that runs nothing until it is subscribed. Only TokenExpiredException leads
-     * to a re-login and retry.
+     * to a re-login and retry. petitionFailed is expected to be a copy that does not re-login
+     * itself; requestJson and requestGet pass such a copy, built with reloginAllowed false.
      */
     public final Single<JsonElement> handleFailure(Throwable t, Single<JsonElement> petitionFailed) {
         Single<JsonElement> result;
@@ -118,10 +121,39 @@
         return result;
     }
 
+    /**
+     * Handles a failure of a petition that has already been retried once after a re-login. A
+     * second TokenExpiredException means the fresh session was rejected as well, so the store is
+     * cleared and the error is replaced with SessionExpiredException, as when the re-login itself
+     * fails. Any other error is re-emitted as it is.
+     */
+    private Single<JsonElement> handleRetryFailure(Throwable t) {
+        Single<JsonElement> result;
+        if ((t instanceof TokenExpiredException)) {
+            Single<JsonElement> s = getSessionRepository().clear().andThen(Single.<JsonElement>error(new SessionExpiredException()));
+            Intrinsics.checkExpressionValueIsNotNull(s, "sessionRepository.clear()…SessionExpiredException())");
+            result = s;
+        } else {
+            Single<JsonElement> s2 = Single.error(t);
+            Intrinsics.checkExpressionValueIsNotNull(s2, "Single.error(t)");
+            result = s2;
+        }
+
+        return result;
+    }
+
     @Override
     public Single<JsonElement> requestJson(final String endpoint, final JsonElement params) {
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
         Intrinsics.checkParameterIsNotNull(params, "params");
+        return requestJson(endpoint, params, true);
+    }
+
+    /**
+     * Builds the JSON petition. Only the first attempt may re-login; the copy that handleFailure
+     * retries is built with reloginAllowed set to false.
+     */
+    private Single<JsonElement> requestJson(final String endpoint, final JsonElement params, final boolean reloginAllowed) {
         Single<JsonElement> s = Single.create(new SingleOnSubscribe<JsonElement>() {
             @Override
             public final void subscribe(SingleEmitter<JsonElement> it) {
@@ -134,10 +166,14 @@
             @Override
             public final Single<JsonElement> apply(Throwable t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                // The call to requestJson here only builds a new Single, which handleFailure
-                // subscribes after the re-login. That Single carries this same error handler, so a
-                // TokenExpiredException on the retry starts another re-login.
-                return handleFailure(t, requestJson(endpoint, params));
+                // On the first attempt the call to requestJson only builds the retry copy, which
+                // handleFailure subscribes after the re-login. That copy is built with
+                // reloginAllowed false, so its own failure goes to handleRetryFailure and a
+                // TokenExpiredException on the retry ends the session instead of logging in again.
+                if (reloginAllowed) {
+                    return handleFailure(t, requestJson(endpoint, params, false));
+                }
+                return handleRetryFailure(t);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(s, "Single.create<JsonElemen…Json(endpoint, params)) }");
@@ -148,6 +184,14 @@
     public Single<JsonElement> requestGet(final String endpoint, final Map<String, String> params) {
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
         Intrinsics.checkParameterIsNotNull(params, "params");
+        return requestGet(endpoint, params, true);
+    }
+
+    /**
+     * Builds the GET petition. Only the first attempt may re-login; the copy that handleFailure
+     * retries is built with reloginAllowed set to false.
+     */
+    private Single<JsonElement> requestGet(final String endpoint, final Map<String, String> params, final boolean reloginAllowed) {
         Single<JsonElement> s = Single.create(new SingleOnSubscribe<JsonElement>() {
             @Override
             public final void subscribe(SingleEmitter<JsonElement> it) {
@@ -158,7 +202,11 @@
             @Override
             public final Single<JsonElement> apply(Throwable t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                return handleFailure(t, requestGet(endpoint, params));
+                // The retry copy may not re-login again; a second expiry ends the session.
+                if (reloginAllowed) {
+                    return handleFailure(t, requestGet(endpoint, params, false));
+                }
+                return handleRetryFailure(t);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(s, "Single.create<JsonElemen… get(endpoint, params)) }");
